Callers of this fold/unfold layout can only poll isOver() to learn whether an animation is still running. Nothing tells them when an expand or collapse has actually finished. That makes it awkward to re-enable a button or update an arrow at the right moment. Add a way to be notified when an animation completes.

Today animateHeight attaches an AnimatorListenerAdapter whose onAnimationEnd restores WRAP_CONTENT after an expansion and sets isOver to true. That state is private. Activities probably check isOver() inside click handlers to ignore taps during an animation, but they cannot react at the moment the animation ends. To do anything at that point, they would have to poll or duplicate the 300 ms DURATION with their own delay.

I want an optional listener, set once, that is told the direction of the animation that completed. The cleanest hook is the end listener that animateHeight already installs, because it already knows wrapAtEnd, which is true for an expansion and false for a collapse. Exposing the ValueAnimator itself would let callers interfere with the height writes and the cancel logic, so a narrow callback interface with a single method is better. Existing callers never set it, so nothing changes for them.

The edge case is cancellation. As the comment in animateHeight notes, cancelling a running animator also fires its onAnimationEnd. Suppose a caller calls expand() and then collapse() halfway through. Under the present code, the first animator's end handler still runs and sets isOver true for a moment. If I notified there without a guard, the listener would hear "expanded" although the layout never reached its full height. So the anonymous listener keeps a cancelled flag set in onAnimationCancel, which Android calls before onAnimationEnd. It notifies only when the flag is clear.

In that example, the listener is therefore called once, with false, when the collapse reaches 0. A plain expand() that runs to completion calls it with true after the height is back at WRAP_CONTENT and isOver is true, so a listener that reads isOver() sees true. initExpand animates nothing, so it never notifies. A test should pin down one callback per completed animation, none for a cancelled one, and the order: height restored and isOver true before the callback.

@@ -33,6 +33,18 @@
      */
     private boolean isOver = true;
     private ValueAnimator mAnimator;
+    private OnAnimationFinishListener mFinishListener;
+
+    /**
+     * Told when an expand or collapse animation runs to its end; a cancelled one is not reported.
+     */
+    public interface OnAnimationFinishListener {
+        void onFinish(boolean expanded);
+    }
+
+    public void setOnAnimationFinishListener(OnAnimationFinishListener listener) {
+        mFinishListener = listener;
+    }
 
     public UMExpandLayout(Context context) {
         super(context);
@@ -111,6 +123,13 @@
             }
         });
         mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Only an expansion ends at WRAP_CONTENT; a collapse stays at 0.
@@ -118,6 +137,9 @@
                     setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
                 isOver = true;
+                if (!cancelled && mFinishListener != null) {
+                    mFinishListener.onFinish(wrapAtEnd);
+                }
             }
         });
         mAnimator.start();
